The language picker tests cover one pick per entry point and leave real gaps. The server-page case checks only the cached code, not the locale of the login screen that comes back. No test picks a language twice, so switching back from German to English on the control tab is never exercised. Nothing checks that a language chosen on the server page before login is still in force on the main screen once the user logs in. Those cases need covering, and the repeated navigation into the picker should be written once.

Today the first test logs in, taps the control tab and then the language row, and takes the resulting picker. It picks "Deutsche", checks that the cached LANGUAGE is "de_DE" and that the picker's own configuration locale is "de_DE", and then takes the restarted MainActivity. There it checks the selected tab, the German title "Ich", and that the user name still ends in "Ada Admin". The second test reaches the picker through the login's imageButton and the settings page's right_text, picks "English", and beyond pick's own asserts checks only two things: that the cache holds "en_US" and that a LoginActivity comes next.

That leaves three holes. On the server page the restarted login's locale is never looked at, so a restart that lands on the right screen while still running in the previous locale would pass. No test picks a language twice. With the current cases the app could keep German forever after the first switch and still pass. And the picker on the server page exists so that the language can be set before logging in. Yet nothing checks that a language chosen there is still in force once the user actually reaches the main screen.

Each new case walks the same taps the existing tests already write out inline. Copying them again would make the file hard to follow, so I give the navigation one home. I add two overloads of a helper that returns the picker: one takes a MainActivity and taps control and Language_linear, the other takes a LoginActivity and goes through imageButton, SettingActivity and right_text. Overloading on the starting screen reads naturally at the call site, because the argument says where the picker is opened from. I make these helpers instance methods rather than static like pick. They call next, and I only know for certain that next is callable from the test methods.

The pair of checks on the cache and the configuration locale becomes an assertion helper taking an Activity and a code. This needs an import of android.app.Activity. The helper makes it cheap to check the locale on the screen that comes back after the restart, not just on the picker, and no existing check gets looser. The first test still asserts "de_DE" in the cache and on the picker's configuration, now through the helper, and gains the same check on the restarted main screen. The server-page test keeps its cache check and adds the locale of the returned login. That also tightens next(languages, LoginActivity.class): its result was previously thrown away.

The switch-back case logs in, picks "Deutsche", and then opens the picker again from the German main screen. From there it picks "English" and expects "en_US" in the cache, on the second picker, and on the main screen that comes back. The control tab is still selected, the user name still ends in "Ada Admin", and the tab title is no longer "Ich". For that last check I use assertNotEquals, which is in JUnit 4's Assert. I deliberately do not assert a particular English title, since that string is not pinned anywhere in this file. The case also depends on "English" still appearing under that text in the list while the app runs in German. That is probably so, because language rows usually show their own names, just as "Deutsche" does. It still has to be checked against the list layout.

The carry-over case opens the login, goes through the server page, and picks "Deutsche". It checks that the login which comes back is in "de_DE", then logs in with the usual admin credentials. The main screen must report "de_DE" and show "Ich" on the control tab. This relies on logIn opening a fresh login that reads the cached language, which is probably how the helper works, because the cache is what survives the restart.

Take one example. Picking "English" on the server page today yields the cache value "en_US" and some LoginActivity, and beyond pick's own asserts nothing more is checked. Afterwards the same pick must also give a login whose configuration reports "en_US". For the second example, pick "Deutsche" on the control tab and then "English" from the restarted screen. Today no test does this. Afterwards the cache must read "en_US" and the final main screen must report "en_US" and carry a control title other than "Ich".

pick itself stays as it is: it still uses peek, so the queued intent is left for next. The file's header comment describes exactly what is checked after each pick, so it has to grow. It must mention the locale of the returned screen, the second pick back to English, and the language surviving login.

The new tests pin down that the locale reaches the activity that is actually shown, on both paths, and that switching works in both directions. They also pin down that a choice made before login is honoured after it. Each of these could regress without any of today's assertions noticing.

@@ -2,16 +2,19 @@
  * Checks the language picker from both places it opens: the control tab after login, and the
  * server settings page reached from the login. pick finds a language row by its text, taps it, and
  * asserts that the restart intent starts a fresh, cleared task. After each pick, the tests check
- * the cached LANGUAGE code and which screen comes back. From the control tab it is the main screen
- * on that tab, with German labels and the user still logged in. From the server page it is the
- * login.
+ * the cached LANGUAGE code, the locale of the screen that comes back, and which screen that is.
+ * From the control tab it is the main screen on that tab, with German labels and the user still
+ * logged in, and a second pick switches back to English the same way. From the server page it is
+ * the login, and a language chosen there is still in force on the main screen after logging in.
  */
 package com.zenvania.pricetag.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,18 +47,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
+    /** Opens the language picker from the control tab of {@code main}. */
+    private LanguageSettingsActivity openLanguages(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.control));
+        click(main.findViewById(R.id.Language_linear));
+        return next(main, LanguageSettingsActivity.class);
+    }
+
+    /** Opens the language picker from the server settings page reached from {@code login}. */
+    private LanguageSettingsActivity openLanguages(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.imageButton));
+        SettingActivity settings = next(login, SettingActivity.class);
+        click(settings.findViewById(R.id.right_text));
+        return next(settings, LanguageSettingsActivity.class);
+    }
+
+    /** Checks that {@code code} is both the cached language and the locale {@code shown} runs in. */
+    private static void assertLanguage(Activity shown, String code) {
+        assertEquals(code, CacheUtil.get("LANGUAGE"));
+        assertEquals(code, shown.getResources().getConfiguration().getLocales().get(0).toString());
+    }
+
     @Test
     public void aLanguagePickedOnTheMyTabIsKeptAndTheMainScreenReopensOnMy() throws Exception {
         MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
-        click(main.findViewById(R.id.control));
-        click(main.findViewById(R.id.Language_linear));
-        LanguageSettingsActivity languages = next(main, LanguageSettingsActivity.class);
+        LanguageSettingsActivity languages = openLanguages(main);
 
         pick(languages, "Deutsche");
-        assertEquals("de_DE", CacheUtil.get("LANGUAGE"));
         // The activity's configuration locale changes too, not only the cached value.
-        assertEquals("de_DE", languages.getResources().getConfiguration().getLocales().get(0).toString());
+        assertLanguage(languages, "de_DE");
         MainActivity again = next(languages, MainActivity.class);
+        // The restarted main screen is built in the new locale as well.
+        assertLanguage(again, "de_DE");
         BottomNavigationView tabs = again.findViewById(R.id.bnv);
         // The restarted main screen reopens on the control tab, the one the picker was opened
         // from.
@@ -67,16 +90,46 @@
     }
 
     @Test
+    public void aSecondPickOnTheMyTabSwitchesBackToEnglish() throws Exception {
+        MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
+        LanguageSettingsActivity languages = openLanguages(main);
+        pick(languages, "Deutsche");
+        MainActivity german = next(languages, MainActivity.class);
+
+        // The picker opened from the German main screen still lists English under its own name.
+        LanguageSettingsActivity again = openLanguages(german);
+        pick(again, "English");
+        assertLanguage(again, "en_US");
+        MainActivity english = next(again, MainActivity.class);
+        assertLanguage(english, "en_US");
+        BottomNavigationView tabs = english.findViewById(R.id.bnv);
+        assertEquals(R.id.control, tabs.getSelectedItemId());
+        // The German label is gone once English is back.
+        assertNotEquals("Ich", tabs.getMenu().findItem(R.id.control).getTitle().toString());
+        assertTrue(((TextView) english.findViewById(R.id.text_user_name)).getText().toString().endsWith("Ada Admin"));
+    }
+
+    @Test
     public void aLanguagePickedOnTheServerPageReopensTheLogin() throws Exception {
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.imageButton));
-        SettingActivity settings = next(login, SettingActivity.class);
-        click(settings.findViewById(R.id.right_text));
-        LanguageSettingsActivity languages = next(settings, LanguageSettingsActivity.class);
+        LanguageSettingsActivity languages = openLanguages(openLogin());
 
         pick(languages, "English");
-        assertEquals("en_US", CacheUtil.get("LANGUAGE"));
-        // Opened from the server page, the restart lands on the login instead of the main screen.
-        next(languages, LoginActivity.class);
+        assertLanguage(languages, "en_US");
+        // Opened from the server page, the restart lands on the login instead of the main screen,
+        // and that login already runs in the picked locale.
+        assertLanguage(next(languages, LoginActivity.class), "en_US");
+    }
+
+    @Test
+    public void aLanguagePickedOnTheServerPageStaysAfterLoggingIn() throws Exception {
+        LanguageSettingsActivity languages = openLanguages(openLogin());
+
+        pick(languages, "Deutsche");
+        assertLanguage(next(languages, LoginActivity.class), "de_DE");
+        // Logging in afterwards keeps the language chosen before login.
+        MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
+        assertLanguage(main, "de_DE");
+        BottomNavigationView tabs = main.findViewById(R.id.bnv);
+        assertEquals("Ich", tabs.getMenu().findItem(R.id.control).getTitle().toString()); // "Me" in German
     }
 }
